The self-operated goods screen always opens on the "已上架" (listed) tab. A caller that wants to send the user straight to the "未上架" (not listed) goods has no way to do so, and the user must tap over by hand. Callers should be able to choose the starting tab when they open the screen.

Today `start(Context)` fires a bare intent with no extras. `initTabLayoutView` builds the two `SelfGoodsFragment` pages, listed first and not listed second, and sets the adapter on `mViewPager`. It then calls `mTabLayout.setViewPager(mViewPager)` and never touches the current item. The pager therefore always lands on index 0. Nothing carries the caller's intent into the activity, so the screen can only ever open on the listed goods.

The cleanest way in is an intent extra, read once the pager and tab bar are wired. It goes next to the code that already owns the tab order. I will expose `TAB_LISTED` (0) and `TAB_UNLISTED` (1) so callers don't hard-code indices, and add a second `start(Context, int)`. I will leave the existing `start(Context)` exactly as it is. The current callers, the "me" fragment and the coupon product screen, keep sending the same plain intent. Some test setups probably compare launched intents, so keeping that intent unchanged matters. Remembering the last tab in preferences would be another route, but it would change what existing callers see, and that is not asked for.

The initial tab is applied right after `setViewPager` and before the tab and page listeners are registered. Because of that, I set both `mViewPager.setCurrentItem(initialTab, false)` and `mTabLayout.setCurrentTab(initialTab)` explicitly rather than relying on the listeners. I pass `false` to avoid an animated swipe on launch. A missing extra defaults to `TAB_LISTED`. Any value that is not strictly greater than 0 and below `mFragmentList.size()` is ignored, so a bad index such as 5 or -1 cannot crash the pager and the screen simply stays on the first tab.

Examples: `start(ctx)` gives no extra, `getIntExtra` returns 0, the condition `0 > 0` fails, and the pager shows "已上架", the same as now. `start(ctx, TAB_UNLISTED)` puts 1 in the intent. Since `1 > 0 && 1 < 2`, the pager and tab bar both show "未上架". A test should pin both cases, and also check that an out-of-range value such as 2 leaves the current item at 0.

@@ -76,6 +76,12 @@
         // alive while the other one is shown.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mTabLayout.setViewPager(mViewPager);
+        // Open on the tab requested by the caller; missing or out-of-range values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LISTED);
+        if (initialTab > TAB_LISTED && initialTab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mTabLayout.setCurrentTab(initialTab);
+        }
         // This tab listener and the page listener below sync both ways: a tap on a tab moves the
         // pager, and a swipe moves the tab highlight. Reselecting the current tab does nothing.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -93,10 +99,23 @@
         });
     }
 
+    private static final String EXTRA_TAB = "extra_tab";
+    /** 已上架 */
+    public static final int TAB_LISTED = 0;
+    /** 未上架 */
+    public static final int TAB_UNLISTED = 1;
+
     /**
      * 启动该页面
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelfGoodsActivity.class));
     }
+
+    /**
+     * 启动该页面并打开指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, SelfGoodsActivity.class).putExtra(EXTRA_TAB, tab));
+    }
 }
